The all-apps page has no way to keep an app off it. Every launchable app that is in no folder gets a tile, and launchable system apps can be swept into the system apps folder. The only filter is the removed-recommendations setting, which affects recommendation tiles alone. Users want some packages, such as helper apps or services that happen to have a launcher activity, not to appear at all. The page should honour a device setting, HIDDEN_APP_INFO, holding ";"-separated package names. A listed package should get neither a plain app tile nor a recommendation tile, and should not be swept into a newly made system folder.

Today buildGeneralItems takes the live key set from getLaunchablePackages and first passes it to addSystemFolder. It then subtracts the recommended packages from it and turns what is left, apart from packages in folders, into APP tiles. The only thing that keeps a package off the page is putting it in a folder or claiming it as a recommendation. The DELECT_RECOMMEND_APP_INFO setting only suppresses recommendation tiles. An app the user never wants to see has no place to go.

The file already reads device settings through provideDeviceInfoProvider().getSetting. The plainest way to add the option is to read a second key the same way. I call it HIDDEN_APP_INFO and keep it in a constant next to SYSTEM_FOLDER_NAME. For the value I use the format this class already uses for folder package lists: package names separated by ";", with a trailing ";" allowed. I do not reuse the plain-text contains test that the removed-recommendations setting uses. With contains, hiding "com.ab" would also hide "com.a". A new setting has no saved data to stay compatible with, so it can be parsed exactly. I leave the existing removed-recommendations check alone, because data may already depend on how it matches today.

Parsing goes into a small private getHiddenPackages method that returns a LinkedHashSet. It splits on ";" and trims each entry, because a hand-written value like "a; b" is likely. It skips blank entries, and a null setting gives an empty set, so nothing is hidden. split already drops trailing empty strings, but an empty middle entry like "a;;b" still needs the emptiness check.

Where to apply the set matters. I remove the hidden packages from launchablePackages right after getLaunchablePackages and before addSystemFolder runs. getLaunchablePackages returns the map's keySet, a live view, so removeAll on it works and shrinks the underlying map. This gives the whole effect in one place. addSystemFolder never sees a hidden system app, so a newly created system folder leaves it out. The final APP loop never sees it either, so it gets no plain tile. I considered filtering only in the final loop. That would still let a hidden system app be written into the system folder on the pass that creates it, and from then on it would show inside that folder. Filtering before addSystemFolder avoids that.

Recommendations need their own check. A hidden package that is not installed is not in the launchable set, yet its recommendation tile would still show. An installed hidden package would get its recommendation tile too, because the recommendation loop reads the recommended-app map, not the launchable set. So the loop skips any entry whose key is in hiddenPackages before it applies the removed-recommendations test. Because of that skip, the existing launchablePackages.remove call is never reached for a hidden key, and the package is already gone from the set anyway.

One case stays deliberately unchanged: a hidden package that already sits in a folder, including an existing system folder. The folder loop still builds the folder tile, and packagesInFolders is still filled from the stored lists. The folder's contents are stored user data, and rewriting them from here would be surprising. Hiding therefore covers the page-level tiles and the sweep into a new system folder, not folder contents. The note on the removeAll call says so.

Comments must stay true. The class Javadoc lists what the page shows, so it now says that hidden apps are left out of the recommended and plain app tiles. The comment in getLaunchablePackages says buildGeneralItems removes packages from the live key set "for recommended apps". It now also does this for hidden apps, so I widen that sentence. The addSystemFolder Javadoc still holds, because the apps it collects are still the launchable system apps in no folder. The launchable set simply no longer includes hidden ones.

Take an example. HIDDEN_APP_INFO is "com.x.tv; com.y.video;", the launchable set is com.x.tv and com.z.game, no folder holds either, and com.y.video is a recommended entry that is not removed. Under the present lines the page ends with a RECOMMEND_APP tile for com.y.video, then APP tiles for com.x.tv and com.z.game. Under the new lines the hidden set is com.x.tv and com.y.video. The launchable set shrinks to com.z.game, the recommendation is skipped, and the page ends with only the com.z.game APP tile. With the setting null or empty, the hidden set is empty, removeAll removes nothing, and the output matches today's exactly, including order.

A second case: com.x.tv is a system app, no system folder exists yet, and com.x.tv is hidden. Today addSystemFolder would write "com.x.tv;" into a new folder named 系统应用, as long as it is the only such app. With the new lines it never reaches addSystemFolder's loop. If no other system app qualifies, no folder is saved, and the check simply runs again on the next build, as before.

Tests should pin down the following. A null setting changes nothing. "a; b;" hides exactly a and b, and not a package named "ab". A hidden package gets neither an APP nor a RECOMMEND_APP tile, whether or not it is installed. A hidden system app is left out of a freshly created system folder. A hidden app already stored in a folder still keeps its folder tile. The pinned-before-others order of the remaining APP tiles must also stay as it is.

@@ -38,11 +38,15 @@
  * The all-apps page: the U-disk tile while one is mounted, the TV-essentials and system-desktop
  * tiles when their settings are on, the folders (the system apps folder first), the recommended
  * apps that the user has not removed (installed or not), then every other launchable app that is
- * in no folder (pinned apps first, each under its alias when it has one).
+ * in no folder (pinned apps first, each under its alias when it has one). Apps the user has hidden
+ * get neither a recommended nor a plain app tile.
  */
 public class RecommendRepositoryImpl extends AsyncInteractor implements RecommendRepository {
 
     private static final String SYSTEM_FOLDER_NAME = "系统应用";
+
+    // Device setting holding the packages hidden from the all-apps page, as ";"-separated names.
+    private static final String HIDDEN_APPS_SETTING = "HIDDEN_APP_INFO";
 
     @Override
     public Observable<List<DalsariaAppInfo>> fetchDalsariaApps(String packs) {
@@ -70,6 +74,11 @@
         }
 
         Set<String> launchablePackages = getLaunchablePackages();
+        // Hidden apps leave the launchable set before anything else reads it, so they get no plain
+        // app tile and are not swept into a new system folder. Apps already stored in a folder
+        // still show inside it.
+        Set<String> hiddenPackages = getHiddenPackages();
+        launchablePackages.removeAll(hiddenPackages);
         FolderRepository folderRepository = getCommonComponent().provideFolderRepository();
         // Runs before the folders are listed below, so a system folder created now, with its
         // packages, counts in this same pass.
@@ -91,6 +100,10 @@
         // occurs anywhere in the text, and a null setting hides none.
         String removed = getCommonComponent().provideDeviceInfoProvider().getSetting("DELECT_RECOMMEND_APP_INFO");
         for (Map.Entry<String, ThirdpartAppBean> recommended : getCommonComponent().provideThirdpartAppRepository().getAppMap().entrySet()) {
+            // A hidden package gets no recommendation tile either, whether or not it is installed.
+            if (hiddenPackages.contains(recommended.getKey())) {
+                continue;
+            }
             if (removed == null || !removed.contains(recommended.getKey())) {
                 GeneralItem item = tile("RECOMMEND_APP");
                 item.setPackageName(recommended.getKey());
@@ -192,8 +205,28 @@
         // The launcher's own package is dropped, so it never lists itself.
         packages.remove(context.getPackageName());
         // keySet is a live view of the map, so removing packages from it, as buildGeneralItems
-        // does for recommended apps, removes them from the map too.
+        // does for hidden and recommended apps, removes them from the map too.
         return packages.keySet();
+    }
+
+    /**
+     * Packages the user has hidden from the all-apps page, read from the HIDDEN_APP_INFO setting
+     * as ";"-separated package names, the folder list format. Names are matched exactly, not as
+     * text. Entries are trimmed, blank ones are skipped, and a null setting hides none.
+     */
+    private Set<String> getHiddenPackages() {
+        Set<String> hidden = new LinkedHashSet<>();
+        String setting = getCommonComponent().provideDeviceInfoProvider().getSetting(HIDDEN_APPS_SETTING);
+        if (setting == null) {
+            return hidden;
+        }
+        for (String packageName : setting.split(";")) {
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                hidden.add(trimmed);
+            }
+        }
+        return hidden;
     }
 
     private GeneralItem tile(String type) {
